The order form checks the phone number twice with two slightly different rules. The get-code button looks at the number exactly as typed, while the submit check trims it first, so a number with a trailing space enables submit but is refused for a code. I want one phone rule shared by both paths, matching what the requests actually send, and a simpler submit check.

Right now the get-code branch of treatClickEvent rejects the number unless the untrimmed text is exactly 11 characters and its first character, turned into a string, equals "1". verifyInfo runs on submit and from every text watcher. It tests the trimmed phone length twice, once for != 0 and once for == 11, and then takes the first character from the untrimmed text. It also tests the trimmed code length for both != 0 and >= 4. The two phone checks are written separately, so they disagree about whitespace. Both getVcode and enroll send mPhoneEt.getText().toString() untrimmed, so the submit check is the one that does not match the data that goes to the server.

Take "13800000000 " with a trailing space. The get-code button sees length 12 and shows 请输入正确的手机号. verifyInfo trims to 11 characters, finds '1' at index 0, enables submit, and enroll would send the string with the space. With a shared rule on the untrimmed text, both paths reject that input. For a plain "13800000000" both paths pass before and after the change, and for anything not starting with 1 or not 11 long, both fail as they do today.

I will put the rule in one private helper that reads mPhoneEt and checks length 11 and a leading '1'. Both the get-code branch and verifyInfo call it. I thought about passing the trimmed text to the helper instead. That would make get-code accept " 13800000000"-style input and then send the padded value to the server, so validating the raw text is the rule that fits the requests. Comparing charAt(0) to '1' replaces the string concatenation and equals. The length test runs first and short-circuits, so an empty field never reaches charAt. verifyInfo then becomes a single return expression. The != 0 checks fall away because they are implied by == 11 on the phone and by >= 4 on the code. The name check stays as trimmed length != 0.

The comment on verifyInfo describes the trimmed phone and must change to point at the shared rule. The comment in the get-code branch describes its own inline condition and must also be rewritten. Nothing else calls either check. The toast text, the mReqVcoding guard and the enroll flow stay as they are. The only visible differences involve trailing whitespace: submit now stays disabled for the case above, the same way the code button already refuses, and now enables for text such as "1380000000 " that the code button already accepts.

A test should pin the shared rule down. With "13800000000" plus a 4-digit code and a name, submit is enabled. With "13800000000 " submit stays disabled and the code button shows the toast without sending a request. With "2380000000" or a 10-digit number, both are rejected.

@@ -113,11 +113,9 @@
 			RopUtils.showOutAnim(this);
 			break;
 		case R.id.btn_get_code:// 获取验证码
-			// A number passes only as exactly 11 characters with a leading 1; anything else shows
-			// a toast and sends nothing.
-			if (mPhoneEt.getText().toString().length() != 11
-					|| !(mPhoneEt.getText().toString().charAt(0) + "")
-							.equals("1")) {
+			// Uses the same phone rule as verifyInfo; an invalid number shows a toast and sends
+			// nothing.
+			if (!isValidPhone()) {
 				showToast("请输入正确的手机号");
 			} else {
 				if(!mReqVcoding){
@@ -178,20 +176,22 @@
 	}
 
 	/**
-	 * Passes only when the trimmed name is non-empty, the trimmed phone is 11 characters starting
-	 * with 1, and the trimmed code has at least 4 characters; used both on submit and by every
-	 * text watcher.
+	 * Passes only when the trimmed name is non-empty, the phone passes isValidPhone, and the
+	 * trimmed code has at least 4 characters; used both on submit and by every text watcher.
 	 */
 	private boolean verifyInfo() {
-		if (mNameEt.getText().toString().trim().length() != 0
-				&& mPhoneEt.getText().toString().trim().length() != 0
-				&& mPhoneEt.getText().toString().trim().length() == 11
-				&& (mPhoneEt.getText().toString().charAt(0) + "").equals("1")
-				&& mVcodeEt.getText().toString().trim().length() != 0
-				&& mVcodeEt.getText().toString().trim().length() >= 4) {
-			return true;
-		}
-		return false;
+		return mNameEt.getText().toString().trim().length() != 0
+				&& isValidPhone()
+				&& mVcodeEt.getText().toString().trim().length() >= 4;
+	}
+
+	/**
+	 * The phone number exactly as typed, which is what getVcode and enroll send, must be 11
+	 * characters starting with 1; shared by the get-code button and verifyInfo.
+	 */
+	private boolean isValidPhone() {
+		String phone = mPhoneEt.getText().toString();
+		return phone.length() == 11 && phone.charAt(0) == '1';
 	}
 
 	/**
